The message-list tests can only open whichever followed school comes first. With two schools followed, the clearing test accepts either one and works out the other afterwards. Only one direction is therefore ever checked, and the order of the list decides which. Unfollowing is never tried while a second school is followed.

Let a test say which followed school's messages it opens, and fail clearly if that school is not in the list. Check clearing for both schools, each time keeping the other's message. Also check that unfollowing one of two schools leaves the other's messages available. Existing checks stay.

The way into the message list here is openMessages, which builds the followed-schools screen, waits for the list's empty view and performs a click at getHeaderViewsCount(). That position is always the first data row. The started intent is then replayed into SchoolNoMessageListActivity. With one followed school this is exact, because the first row can only be school 100. With two, the test no longer decides which screen it gets.

The clearing test shows the consequence. It follows school 200 as well, syncs event 117, calls openMessages() and only then computes the other school from messages.school.getSchoolId(). The comment beside it admits that either school may be the one opened. The check is sound as far as it goes, but it covers a single direction per run, and the direction comes from the order of the list, not from the test.

That matters because the interesting failure is one-sided. If clearing wrongly touched the messages of one particular school, say by working on a fixed row instead of the opened school, one direction could pass while the other broke. A change in list order would then quietly swap which half is tested, with nothing in the test to show it.

Unfollowing has a similar gap. The header describes following school 100 and then unfollowing, and the existing case ends by checking that getIsAttention() is 0 on the screen's own school. Nothing asks whether a second followed school can still be opened afterwards, with its messages intact. That is the natural partner of the clearing question, and it also needs a way to open a school by choice.

So I want an openMessages that takes a school id, next to the one without arguments. The latter keeps its meaning, the first followed school, so the tests that call it get the same screen as today. To share the work I split the present method in three: one part builds the schools screen and waits, one taps a given position and replays the intent, and the two openMessages variants choose the position.

For finding the row, the tempting route is to ask the adapter for its item and compare ids. I would have to assume what type the adapter hands out, and nothing in these lines settles that. Reading the school out of the started intent has the same problem, since I would be guessing the name of the extra. What the clearing test already relies on is messages.school.getSchoolId() on the opened screen. I therefore tap each data row in turn and return the first screen whose school matches. It costs an extra screen when the wanted school is not first, which is acceptable for two rows, and it goes through the same click path a user takes.

Take a list with one header, one footer and the schools in the order 200, 100. The adapter count is 4. Today openMessages() clicks position 1, the screen is for 200, and the clearing test picks "100" as the other; clearing 100 is never exercised. With the new lines the end is 4 minus 1, so 3, and the loop visits positions 1 and 2. Asking for "100" opens 200 at position 1, finds no match, opens 100 at position 2 and returns it. Asking for "200" returns at position 1. If the order is reversed, both requests still end on the right school.

A school that is not followed needs a clear outcome. Asking for "300" against that same list visits both rows, matches neither and throws an AssertionError saying that school 300 is not in the followed list. Returning null would instead surface later as a null pointer in some unrelated line, and falling back to the first row would bring back the very ambiguity I am removing. An empty list takes the same path, because the loop body never runs.

The loop reads the row count once, right after the empty view is attached. The current code also clicks at that moment and expects a row, so the first school is evidently there by then. That both schools arrive together is probably true, since both are followed before the screen is built, but it is still to be checked. If it proved false the failure would be the explicit message above, not a test that passes on the wrong school.

The clearing scenario becomes a shared method taking the opened and the other school, run once as 100 then 200 and once as 200 then 100. The existing test keeps its name and covers the first pairing; a new one covers the second. The shared body still waits for loaded messages and a hidden tip, and still asserts one message for the other school before choosing menu entry 0 and waiting for the tip to appear. The computed other school and its comment go away, because the caller now states it.

The new unfollow case follows both schools, syncs, opens 100, picks menu entry 1 and waits for the screen to finish. It then opens 200 through a fresh followed-schools screen, waits until its messages are loaded with the tip hidden, and expects exactly one stored message for it. I unfollow 100 because the existing unfollow case already starts from that school. I make no claim about what happens to 100's own messages, as these lines do not say what is intended there.

Following 200 and syncing event 117 is now needed by three tests, so it moves into one small method, which declares Exception just as the clearing test does. The header comment also has to change: it says each test taps the first row, and that stops being true once a test can name its school. No new import is needed, since ListView and TextView are already in use and AssertionError belongs to the language.

@@ -1,9 +1,10 @@
 /*
  * Exercises SchoolNoMessageListActivity as the followed-schools screen opens it. Each test follows
- * school 100 as parent02, builds SchoolNoAttentionListActivity, taps its first row and replays the
- * started intent into the message list. The tests cover the single synced message, the right
- * button leading to the detail screen, clearing one school's messages while another's stay, and
- * unfollowing. Menu entries are picked by Integer view tag: 0 clears and 1 unfollows.
+ * school 100 as parent02, builds SchoolNoAttentionListActivity, taps its first row or the row of a
+ * named school, and replays the started intent into the message list. The tests cover the single
+ * synced message, the right button leading to the detail screen, clearing either school's messages
+ * while the other's stay, and unfollowing, alone or with a second school followed. Menu entries
+ * are picked by Integer view tag: 0 clears and 1 unfollows.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -46,17 +47,48 @@
 		SchoolParser.getInstance().requestAttention(signIn, "100", 1);
 	}
 
-	/** The message list as the followed-schools list opens it. */
-	private static SchoolNoMessageListActivity openMessages() {
+	/** The followed-schools list, ready for its rows to be tapped. */
+	private static SchoolNoAttentionListActivity openSchools() {
 		SchoolNoAttentionListActivity schools = Robolectric.buildActivity(SchoolNoAttentionListActivity.class).setup().get();
 		// The click waits until the refreshable list has an empty view attached, so it never runs
 		// against a list that has not been set up yet.
 		StandIn.await(() -> schools.refreshList.getRefreshableView().getEmptyView() != null);
-		// Position of the first followed school, which comes after the header views.
-		schools.listView.performItemClick(null, schools.listView.getHeaderViewsCount(), 0);
+		return schools;
+	}
+
+	/** The message list as the followed-schools list opens it from the given list position. */
+	private static SchoolNoMessageListActivity tap(SchoolNoAttentionListActivity schools, int position) {
+		schools.listView.performItemClick(null, position, 0);
 		Intent intent = shadowOf(schools).getNextStartedActivity();
 		SchoolNoMessageListActivity messages = Robolectric.buildActivity(SchoolNoMessageListActivity.class, intent).setup().get();
 		return messages;
+	}
+
+	/** The message list of the first followed school. */
+	private static SchoolNoMessageListActivity openMessages() {
+		SchoolNoAttentionListActivity schools = openSchools();
+		// Position of the first followed school, which comes after the header views.
+		return tap(schools, schools.listView.getHeaderViewsCount());
+	}
+
+	/** The message list of the followed school with this id, whichever row it stands in. */
+	private static SchoolNoMessageListActivity openMessages(String schoolId) {
+		SchoolNoAttentionListActivity schools = openSchools();
+		ListView list = schools.listView;
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			SchoolNoMessageListActivity messages = tap(schools, position);
+			if (schoolId.equals(messages.school.getSchoolId())) {
+				return messages;
+			}
+		}
+		throw new AssertionError("school " + schoolId + " is not in the followed list");
+	}
+
+	/** Follows school 200 next to school 100, then syncs the messages of event 117. */
+	private void followSecondSchoolAndSync() throws Exception {
+		SchoolParser.getInstance().requestAttention(signIn, "200", 1);
+		new ChatMessageSyncer().syncSendLog(signIn, "117");
 	}
 
 	private static void menu(SchoolNoMessageListActivity activity, int item) {
@@ -91,15 +123,21 @@
 
 	@Test
 	public void clearingLeavesTheNoMessageTipAndKeepsOtherSchoolsMessages() throws Exception {
+		checkClearing("100", "200");
+	}
+
+	@Test
+	public void clearingTheSecondSchoolKeepsTheFirstSchoolsMessages() throws Exception {
+		checkClearing("200", "100");
+	}
+
+	/** Clears the opened school's messages and checks that the other school keeps its own. */
+	private void checkClearing(String opened, String other) throws Exception {
 		// A second followed school gives the clear step a set of messages it must leave untouched.
-		SchoolParser.getInstance().requestAttention(signIn, "200", 1);
-		new ChatMessageSyncer().syncSendLog(signIn, "117");
-		SchoolNoMessageListActivity messages = openMessages();
+		followSecondSchoolAndSync();
+		SchoolNoMessageListActivity messages = openMessages(opened);
 		TextView tip = messages.findViewById(R.id.tip);
 		StandIn.await(() -> messages.messages != null && tip.getVisibility() == View.GONE);
-		// Either school may be the one opened, so the other school is picked from whichever one
-		// the screen shows.
-		String other = "100".equals(messages.school.getSchoolId()) ? "200" : "100";
 		assertEquals(1, new SendMessageLogDao().queryMessages(signIn, other, 1, 0, 0).size());
 		menu(messages, 0);
 		StandIn.await(() -> tip.getVisibility() == View.VISIBLE);
@@ -120,4 +158,17 @@
 		// the list.
 		assertEquals(Integer.valueOf(0), messages.school.getIsAttention());
 	}
+
+	@Test
+	public void unfollowingOneSchoolKeepsTheOtherSchoolsMessages() throws Exception {
+		followSecondSchoolAndSync();
+		SchoolNoMessageListActivity dropped = openMessages("100");
+		menu(dropped, 1);
+		StandIn.await(dropped::isFinishing);
+		// School 200 still has its row in a fresh followed list, and its message still shows.
+		SchoolNoMessageListActivity kept = openMessages("200");
+		TextView tip = kept.findViewById(R.id.tip);
+		StandIn.await(() -> kept.messages != null && tip.getVisibility() == View.GONE);
+		assertEquals(1, new SendMessageLogDao().queryMessages(signIn, "200", 1, 0, 0).size());
+	}
 }
